When a request asks for a hardware bitmap config and the resulting options say ARGB_8888, nothing tells the caller why. The request, its transformations, its view and the shared checker can each refuse the config, and all of them end in the same silent fallback.

Let callers ask the factory, through `configFallback`, which rule replaces the requested config, both for a request with a size and for options about to be re-checked on a worker thread, with null when the config is kept. The answer must match what is actually applied. The options produced today must not change.

The config decision in `createOptions` is a single boolean: `isSupportedByRequest(request) && canUseHardware(request, size)`. If it is true the requested config is kept, otherwise the result is ARGB_8888. Behind that boolean sit four separate rules: the transformations, the request's own `allowHardware` setting, the state of the target's view, and the checker's size-based main-thread rule. By the time the config is chosen, which of them objected is already lost.

That loss matters because the remedies differ. If transformations are the cause, the caller has to drop them or accept a software bitmap. If the view is attached without hardware acceleration, the window or layer setup is the thing to look at. If the checker refused the size, the request is fine and a different size may pass. Someone who sees ARGB_8888 today has to repeat each check by hand to find out.

The present helpers also read oddly. `canUseHardware` answers true for a config that is not hardware at all, then calls `isConfigValid`, which asks the same `isHardware` question again. `canUseConfig` is the worker-thread counterpart, written in another shape. Each function is correct, but the order of the rules has to be pieced together from three of them, and none can say more than yes or no.

I want one decision that yields a reason, with the config derived from it. So `configFallback(request, size)` returns a nullable `ConfigFallback`: null means the requested config stands, and any value names the rule that replaced it. `createOptions` then keeps `request.bitmapConfig()` exactly when the result is null. An explanation computed beside the existing boolean would be less invasive, but two copies of the rules could drift apart, and a wrong explanation is worse than none.

Storing the reason on `Options` is another possibility, and it would save a second evaluation. I decide against it because `Options` is declared elsewhere and is probably compared or copied in places I would have to check first. A query on the factory is purely additive. Writing the reason to the logger is weaker still: a caller could not act on it, and the factory's tests pass a null logger.

The order of the rules has to stay as it is. The transformation check runs first and applies to every config, not only hardware ones, because `isSupportedByRequest` looks at `request.bitmapConfig()` without asking whether it is hardware. Only then does the hardware question come up, followed by the request setting, the view, and finally `allowOnMainThread(size)`. With the same order and the same early exits, the checker is consulted in the same cases as now, and the first objection is the one reported.

Take a request with a hardware config, no transformations and `allowHardware()` false. Today `isSupportedByRequest` is true, `canUseHardware` goes into `isConfigValid`, that returns false, and `createOptions` picks ARGB_8888 with no further information. Under the new code `configFallback` passes the transformation check, sees a hardware config, and `hardwareFallback` returns `HARDWARE_DISALLOWED`. `createOptions` still picks ARGB_8888, `allowOnMainThread` is still not called, and the caller can now learn the cause.

Now take an ALPHA_8 request with one transformation, assuming `validTransformationConfigs` does not contain ALPHA_8, which is probably the case. Today the left side of the `&&` is false and the config becomes ARGB_8888. The new function returns `TRANSFORMATIONS` at its first check, with the same config as a result. This is why the enum cannot speak only of hardware refusals: a software config can be replaced as well. The same ALPHA_8 request without transformations gets null and keeps ALPHA_8.

`isConfigValid` is public and takes its own `requestedConfig`, which need not equal the request's config, so other code may well call it for a bitmap it already holds. It keeps its signature, its short circuit for software configs and its boolean. Only the part that inspects the request and the view moves into a private `hardwareFallback`, which reports `HARDWARE_DISALLOWED` or `VIEW_NOT_ACCELERATED` in place of false. `isConfigValid` becomes a null test on that, so the two paths share one set of view rules.

The view rule itself keeps its exact condition: only a view that is attached to a window and not hardware accelerated is refused. A detached view passes, as does a target that is not a `ViewTarget`. This means the answer depends on the moment of asking. A view attached between `createOptions` and a later `configFallback` call can yield a different reason, so the comment in the function says that the answer describes the view as it is now.

The worker-thread phase needs its own question, since `normalizeOptions` can replace a hardware config that passed earlier. An overload taking `Options` covers it: null for a software config or when `allowOnWorkerThread()` agrees, and `WORKER_THREAD_RULE` otherwise. It retains the `@WorkerThread` annotation of `canUseConfig`. As before, a software config never reaches the checker, because the `||` stops at the first operand.

`normalizeOptions` only swaps `!canUseConfig(options)` for a test that the fallback is not null. For options with a hardware config that the checker refuses, the config still becomes ARGB_8888 and `changed` is still set. Asking again about the normalized options gives null, because their config is then software. A caller who wants the worker-phase reason therefore has to pass the options from before normalization.

I keep the enum nested in the factory, since its values describe this class's rules and a nested name cannot clash with anything else in the package. The two checker values are separate because the two rules run at different times and only one of them looks at a size. The header comment currently speaks only of a hardware config falling back; since the transformation rule covers any config, I widen that sentence and point to the new query.

Tests should pin one case per enum value, plus null for a plain software config and for a detached view. The precedence deserves a case too: a request that has unsupported transformations and also disallows hardware must report `TRANSFORMATIONS`. Each case should also compare with `createOptions`, so that null goes with the requested config and any reason with ARGB_8888. The checker-dependent values probably need a controllable checker, which the constructor does not accept today, so those may have to rely on whatever the platform under test decides. The existing assertions on configs and on `normalizeOptions` returning the same instance should hold untouched.

@@ -3,8 +3,9 @@
  * result and lifecycle delegate. createOptions picks the bitmap config using the shared
  * hardware-bitmap checker's main-thread rule with the target size. normalizeOptions later
  * re-checks that config with the checker's worker-thread rule and disables network reads while
- * offline. A hardware config falls back to ARGB_8888 whenever the request, its transformations,
- * its view or the checker rules it out.
+ * offline. A requested config falls back to ARGB_8888 whenever the request, its transformations,
+ * its view or the checker rules it out. configFallback names the rule that does so; createOptions
+ * and normalizeOptions act on that same answer.
  */
 package app.imageloading
 
@@ -31,27 +32,46 @@
     logger: Logger?,
 ) {
     private val hardwareBitmaps: HardwareBitmapChecker = HardwareBitmapCheckers.create(logger)
+
+    fun configFallback(
+        request: ImageRequest,
+        size: Size,
+    ): ConfigFallback? {
+        // Returns the first rule that replaces the requested config with ARGB_8888, or null if the
+        // config is kept. The answer describes the request's view as it is now.
+        val requestedConfig = request.bitmapConfig()
+
+        // This rule covers every config, hardware or not: with no transformations any config
+        // passes; with transformations the config must be in validTransformationConfigs.
+        if (request.transformations().isNotEmpty() &&
+            !ImageUtils.validTransformationConfigs().contains(requestedConfig)
+        ) {
+            return ConfigFallback.TRANSFORMATIONS
+        }
+
+        // The remaining rules only concern hardware bitmaps.
+        if (!BitmapUtils.isHardware(requestedConfig)) {
+            return null
+        }
+
+        // The checker's size-based rule is consulted only once the request and its view agree.
+        val requestFallback = hardwareFallback(request)
+        return when {
+            requestFallback != null -> requestFallback
+            !hardwareBitmaps.allowOnMainThread(size) -> ConfigFallback.MAIN_THREAD_RULE
+            else -> null
+        }
+    }
+
     @WorkerThread
-    private fun canUseConfig(options: Options): Boolean {
+    fun configFallback(options: Options): ConfigFallback? {
         // Non-hardware configs pass without consulting the checker; only a hardware config depends
         // on allowOnWorkerThread.
-        return !BitmapUtils.isHardware(options.config()) || hardwareBitmaps.allowOnWorkerThread()
-    }
-
-    private fun canUseHardware(request: ImageRequest, size: Size): Boolean {
-        if (!BitmapUtils.isHardware(request.bitmapConfig())) {
-            return true
-        }
-        // A hardware config must pass both the request and view checks of isConfigValid and the
-        // checker's size-based main-thread rule.
-        return isConfigValid(request, request.bitmapConfig()) && hardwareBitmaps.allowOnMainThread(size)
-    }
-
-    private fun isSupportedByRequest(request: ImageRequest): Boolean {
-        // With no transformations any config passes; with transformations the config must be in
-        // validTransformationConfigs, or createOptions falls back to ARGB_8888.
-        return request.transformations().isEmpty() ||
-            ImageUtils.validTransformationConfigs().contains(request.bitmapConfig())
+        return if (!BitmapUtils.isHardware(options.config()) || hardwareBitmaps.allowOnWorkerThread()) {
+            null
+        } else {
+            ConfigFallback.WORKER_THREAD_RULE
+        }
     }
 
     fun createErrorResult(
@@ -78,9 +98,13 @@
             return true
         }
 
+        return hardwareFallback(request) == null
+    }
+
+    private fun hardwareFallback(request: ImageRequest): ConfigFallback? {
         // Check the request doesn't explicitly disallow hardware bitmaps.
         if (!request.allowHardware()) {
-            return false
+            return ConfigFallback.HARDWARE_DISALLOWED
         }
 
         // Only a ViewTarget exposes a view to inspect: an attached view without hardware
@@ -89,20 +113,20 @@
         if (target is ViewTarget<*>) {
             val view = target.getView()
             if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                return false
-            }
-        }
-        return true
+                return ConfigFallback.VIEW_NOT_ACCELERATED
+            }
+        }
+        return null
     }
 
     fun createOptions(
         request: ImageRequest,
         size: Size,
     ): Options {
-        // Example: a hardware config with no transformations is kept only if canUseHardware also
-        // passes for this size; otherwise ARGB_8888 is used.
+        // The requested config is kept only if configFallback finds no rule against it for this
+        // size; otherwise ARGB_8888 is used.
         val config =
-            if (isSupportedByRequest(request) && canUseHardware(request, size)) {
+            if (configFallback(request, size) == null) {
                 request.bitmapConfig()
             } else {
                 Bitmap.Config.ARGB_8888
@@ -164,7 +188,7 @@
         var networkCachePolicy = options.networkCachePolicy()
 
         // A hardware config that the worker-thread rule rejects is replaced with ARGB_8888.
-        if (!canUseConfig(options)) {
+        if (configFallback(options) != null) {
             config = Bitmap.Config.ARGB_8888
             changed = true
         }
@@ -186,4 +210,22 @@
             options
         }
     }
+
+    // The rule that replaces a requested config with ARGB_8888.
+    enum class ConfigFallback {
+        // The request has transformations and its config is not in validTransformationConfigs.
+        TRANSFORMATIONS,
+
+        // The request does not allow hardware bitmaps.
+        HARDWARE_DISALLOWED,
+
+        // The target's view is attached to a window without hardware acceleration.
+        VIEW_NOT_ACCELERATED,
+
+        // The checker's main-thread rule refuses a hardware bitmap for the target size.
+        MAIN_THREAD_RULE,
+
+        // The checker's worker-thread rule refuses a hardware bitmap when options are re-checked.
+        WORKER_THREAD_RULE,
+    }
 }
